The tree screen tests leave three gaps. The lock test's header says a lock blocks another login's edit, but it only checks that the save action is hidden; it never posts a save as that login. It also never checks that releasing the lock clears the lock row or brings the save action back. Nothing covers saving a copy made through src as a tree of its own, separate from its source and from the elements that refer to the source. These paths should be checked, together with the rows left behind, so a regression in locking or copying is caught.

The file drives the console's tree screens through a TestHome.Browser and then reads the TREE, TREECONFIG and ELEMENT tables through a static DB handle seeded once in seed(). The first test creates a tree, previews it, opens a copy form, renames the tree and deletes it. The second test has amy lock a tree and checks that bob is kept out. Then admin saves once with the lock unchanged, saves again to release it, and bob's delete succeeds once and reports the tree missing the second time.

The header comment promises that a lock "blocks another login's edit and delete until it is released". The delete half is checked, because bob's post to deltree.do must return 对象已锁定！. The edit half is checked only on the form: assertFalse(page.contains("/dev/tree/save.do")) shows that the screen offers no save to bob. A hidden button is not a refusal. The browser can post to /dev/tree/save.do directly, and nothing pins down what happens then. A save that bypasses the lock is the case that matters most, so I want bob to post a save himself.

For that post I choose the values most likely to expose a hole: t.tid and t.tid.k both side, t.l=0 and t.oldlock=1. This is exactly the shape admin later uses to release the lock. The test comments already say that t.l=0 against t.oldlock=1 releases a lock. If the server only compared those two fields and skipped the locker check, bob could free amy's tree with one request. Today that post is not made. With the new lines the page must contain 对象已锁定！, the same text the delete refusal gives. The TREECONFIG row for side with l=1 must still carry ler amy. That second check matters more than the message. A server could print the warning and still write the change, and the row read catches that.

The release side has a similar gap. After admin's releasing save, the test goes straight to bob's delete. The delete succeeding suggests the lock is gone, but it does not say what the release left in TREECONFIG, and it does not show that bob's edit form comes back. I add a count of rows for side with l=1, which must be 0. I also fetch bob's edit form again and check that it now contains /dev/tree/save.do and no longer contains the locker span. This is the mirror image of the two assertions made while the lock was held, so the test covers both states of the same screen.

In the first test, the rename checks that two rows now exist under menu and that the element's r followed. It never checks that the rows under menutree are gone. A rename that inserted copies under the new id and left the old rows behind would pass every current assertion. One count of TREE rows where tid='menutree', which must be 0 right after the rename, closes that. It fits the test's aim that the rename moves the nodes.

Copying is the largest gap. The first test opens /dev/tree.do?m=a&src=menutree and checks only the form: t.tid is empty and the node name 子 is present. It never saves that form. So nothing shows that a copy becomes a tree under its own id, that the source keeps its rows, or that elements referring to the source are left alone. Both rename and delete touch ELEMENT.r, which the seeded row of unit 'p' shows. A copy that wrongly went down the rename path would move references away from the source. I add a third test for this.

That test needs its own element row, because the first test already rewrites and then nulls the r of unit 'p'. Test order is not fixed, so sharing that row would make the outcome depend on order. I seed a second element for unit 'q', eid nav, referring to navtree, with the same c, b and o values as the existing insert. The new test is the only one that touches navtree and navcopy. The header and the seed comment are updated to say what the 'q' row is for and that a third test exists, and the class javadoc mentions copying.

The new test has to post two full trees with the same node layout: a source navtree and a copy navcopy. Writing the long field list twice would bury the point of the test. So I add a private static helper next to browser() that posts the add form for a given tid and name with two nodes: home at o=1, and list under home at o=2 with fu app/list.do. It returns the page. I leave the first test's inline post alone. It deliberately checks how odd ids and paths are normalised, and the helper's plain values would weaken that.

I considered building the copy request from the fields the copy form renders, which would be closer to a real user. But the test helper only gets pages and posts fields; it does not parse forms. The copy form's job is already split into what it shows, which is checked on the page, and what a save of it sends. A save of a copy has t.tid.k empty, like any add. So the test checks that the copy form for navtree shows an empty t.tid and the node ids home and list, and then saves the same nodes under navcopy with an empty key.

Take the example navtree copied to navcopy. After the copy is saved, the page must show 保存成功！. TREE must hold two rows under navcopy, and ordered by o, row 1 has id list, pid home and fu app/list.do. Two rows must remain under navtree, and the r of unit 'q' must still read navtree. The preview of navcopy should then show the copy's own name and link the path with a leading slash. The first test's preview assertions support this: the name appears right before </span>, and stored paths are linked as /app/x.do. The edit form of navcopy should list the node name 列表 and offer the save action, since nothing locks it.

Deleting the copy is the last check. deltree.do?treeid=navcopy must report 删除成功！ and leave no rows under navcopy. navtree must still have two rows, and the r of unit 'q' must still be navtree. The first test shows that a delete sets referring elements to null, so this checks that the delete clears only references to the deleted id, not to a tree it was copied from. I leave navtree in place at the end. Deleting it would only repeat the first test's null check on another row.

Some edge cases are worth stating. The new test uses a separate login, cal, so it holds no lock and meets none from the lock test, which locks only side. The helper sends t.tid.k empty and no t.l or t.oldlock, matching the first test's add post, so no lock is requested. In the lock test, bob's refused save sends t.tn 侧栏. Admin's later save with the lock unchanged sends the same name, so even if bob's save wrongly went through, the name would not tell; the ler check is what carries the weight there.

No existing assertion is dropped or loosened. Every check that remains reads the same, and the new checks only add conditions next to them. The shared static db handle and the seeding stay as they are, with one extra insert. All calls are ones the file already makes: Browser.get, Browser.post with a path and field pairs, db.query with size and getRow, and the existing assertions.

@@ -2,9 +2,11 @@
  * Drives the console's tree screens through a simulated browser on a domain seeded once before all
  * tests, then checks both the returned HTML and the rows left in the domain database. The first
  * test takes one tree from creation through copy and rename to deletion. The second checks that a
- * lock taken by one login blocks another login's edit and delete until it is released. Both tests
- * share the static db handle and the seeded rows, and the element row of unit 'p' is what shows
- * that a rename or delete reaches elements referring to the tree.
+ * lock taken by one login blocks another login's edit and delete until it is released. The third
+ * saves a copy of a tree and checks that it stands apart from its source. All tests share the
+ * static db handle and the seeded rows. The element row of unit 'p' is what shows that a rename or
+ * delete reaches elements referring to the tree, and the row of unit 'q' shows that saving and
+ * deleting a copy leave the source's elements alone.
  */
 package com.ixrevo.dev.tree;
 
@@ -22,7 +24,7 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Trees of a domain defined, previewed and deleted through the console's screens.
+ * Trees of a domain defined, copied, previewed and deleted through the console's screens.
  */
 public class TreeTest
 {
@@ -40,6 +42,9 @@
 		// Element 'menu' of unit 'p' refers to 'menutree' through r, so the rename must carry r to
 		// the new tree id and the delete must clear it.
 		db.execute("insert into ELEMENT (u,eid,c,r,b,o) values ('p','menu',85,'menutree',1,1)", new String[0], new int[0]);
+		// Element 'nav' of unit 'q' refers to 'navtree', the source of the copy; neither saving nor
+		// deleting the copy may touch its r.
+		db.execute("insert into ELEMENT (u,eid,c,r,b,o) values ('q','nav',85,'navtree',1,1)", new String[0], new int[0]);
 		// Group g4 is what the add screen preselects when groupid=g4 is passed.
 		db.execute("insert into CGROUP (gid,t,n,o) values ('g4',4,'导航',1)", new String[0], new int[0]);
 	}
@@ -54,6 +59,19 @@
 		TestHome.Browser browser = new TestHome.Browser();
 		browser.get("/dev/console.do?component.domain=" + D + "&_login=" + login);
 		return browser;
+	}
+
+
+	/**
+	 * Saves a new tree through the add form with two nodes: home, and list below it with the path
+	 * app/list.do.
+	 */
+	private static String saveTwoNodes(TestHome.Browser browser, String tid, String name) throws Exception
+	{
+		return browser.post("/dev/tree/save.do", "_url", "/dev/tree.do?m=a", "t.tid", tid, "t.tid.k", "", "t.tn", name,
+				"treeitem.tid.k", "", "treeitem.id.k", "", "treeitem.id", "home", "treeitem.n", "首页", "treeitem.pid", "",
+				"treeitem.fu", "", "treeitem.o", "1", "treeitem.tid.k", "", "treeitem.id.k", "", "treeitem.id", "list",
+				"treeitem.n", "列表", "treeitem.pid", "home", "treeitem.fu", "app/list.do", "treeitem.o", "2");
 	}
 
 
@@ -99,6 +117,8 @@
 		// The rename posted t.tid.k=menutree and t.tid=menu, and the element's r follows.
 		assertEquals("menu", db.query("select r from ELEMENT where u='p'").getRow(0).get("r"));
 		assertEquals(2, db.query("select * from TREE where tid='menu'").size());
+		// The nodes are moved, not copied: nothing is left under the old id.
+		assertEquals(0, db.query("select * from TREE where tid='menutree'").size());
 		assertTrue(a.get("/dev/treepreview.do?treeid=menu").contains(">首页</span>"));
 
 		page = a.post("/dev/component/deltree.do?treeid=menu", "_url", "/dev/console.do");
@@ -123,6 +143,12 @@
 		assertFalse(page.contains("/dev/tree/save.do"), page);
 		page = b.post("/dev/component/deltree.do?treeid=side", "_url", "/dev/console.do");
 		assertTrue(page.contains("对象已锁定！"), page);
+		// Posting the save directly is refused as well, even one shaped like a release, and amy
+		// keeps the lock.
+		page = b.post("/dev/tree/save.do", "_url", "/dev/tree.do?m=e", "t.tid", "side", "t.tid.k", "side", "t.tn", "侧栏",
+				"t.l", "0", "t.oldlock", "1");
+		assertTrue(page.contains("对象已锁定！"), page);
+		assertEquals("amy", db.query("select ler from TREECONFIG where tid='side' and l=1").getRow(0).get("ler"));
 
 		// a manager unlocking and locking again in one save leaves the lock to its locker
 		page = admin.get("/dev/tree.do?m=e&treeid=side");
@@ -135,9 +161,52 @@
 		// a second delete reports that the tree no longer exists.
 		admin.post("/dev/tree/save.do", "_url", "/dev/tree.do?m=e", "t.tid", "side", "t.tid.k", "side", "t.l", "0",
 				"t.oldlock", "1");
+		assertEquals(0, db.query("select * from TREECONFIG where tid='side' and l=1").size());
+		// Once released, bob's edit form offers the save action again and names no locker.
+		page = b.get("/dev/tree.do?m=e&treeid=side");
+		assertTrue(page.contains("/dev/tree/save.do"), page);
+		assertFalse(page.contains("<span class=locker>"), page);
 		page = b.post("/dev/component/deltree.do?treeid=side", "_url", "/dev/console.do");
 		assertTrue(page.contains("删除成功！"), page);
 		page = b.post("/dev/component/deltree.do?treeid=side", "_url", "/dev/console.do");
 		assertTrue(page.contains("对象不存在！"), page);
 	}
+
+
+	@Test
+	void copiedTreeStandsApartFromItsSource() throws Exception
+	{
+		TestHome.Browser c = browser("cal");
+		String page = saveTwoNodes(c, "navtree", "导航");
+		assertTrue(page.contains("保存成功！"), page);
+		assertEquals(2, db.query("select * from TREE where tid='navtree'").size());
+
+		// The copy form shows the source's nodes under an empty id, so its save is a new tree.
+		page = c.get("/dev/tree.do?m=a&src=navtree");
+		assertTrue(page.contains("name=\"t.tid\" value=\"\""), page);
+		assertTrue(page.contains("value=\"home\"") && page.contains("value=\"list\""), page);
+		page = saveTwoNodes(c, "navcopy", "导航副本");
+		assertTrue(page.contains("保存成功！"), page);
+		MapList items = db.query("select * from TREE where tid='navcopy' order by o");
+		assertEquals(2, items.size());
+		assertEquals("list", items.getRow(1).get("id"));
+		assertEquals("home", items.getRow(1).get("pid"));
+		assertEquals("app/list.do", items.getRow(1).get("fu"));
+		// The source keeps its nodes, and the element showing it is not moved to the copy.
+		assertEquals(2, db.query("select * from TREE where tid='navtree'").size());
+		assertEquals("navtree", db.query("select r from ELEMENT where u='q'").getRow(0).get("r"));
+
+		page = c.get("/dev/treepreview.do?treeid=navcopy");
+		assertTrue(page.contains(">导航副本</span>"), page);
+		assertTrue(page.contains("<a href=\"/app/list.do\""), page);
+		page = c.get("/dev/tree.do?m=e&treeid=navcopy");
+		assertTrue(page.contains("value=\"列表\"") && page.contains("/dev/tree/save.do"), page);
+
+		// Deleting the copy clears only the copy; the source and its element stay as they were.
+		page = c.post("/dev/component/deltree.do?treeid=navcopy", "_url", "/dev/console.do");
+		assertTrue(page.contains("删除成功！"), page);
+		assertEquals(0, db.query("select * from TREE where tid='navcopy'").size());
+		assertEquals(2, db.query("select * from TREE where tid='navtree'").size());
+		assertEquals("navtree", db.query("select r from ELEMENT where u='q'").getRow(0).get("r"));
+	}
 }
